Errors and progress changes can reach the merchant menu while it is in the background, because the menu, the cart and the order details all finish their work asynchronously. The screen tries to update itself immediately, at a time when dialogs cannot safely be shown or removed. An error can then crash the app or go unseen, and a progress indicator can stay up after the user returns. Such updates should appear when the user comes back: the latest progress state, and one error, preferring one that closes the menu. Foreground behaviour and immediate deletion of the selected store must stay unchanged.

The starting point is handleError. It hides the keyboard and then goes straight to a visible result: with a null builder it deletes the selected store and calls showSomethingWentWrongWithConfirm, and with a builder it calls showFullScreenErrorFragment. Nothing in it asks whether the activity is in a state to show anything. The same holds for setProgressVisible, which enters its try block and calls showProgress or removeProgress whatever the lifecycle state is.

That matters because these calls come from asynchronous work. The menu observer passes its errors to handleError, and the order details code drives setProgressVisible with a loading flag. A request that starts while the user looks at the menu can easily finish after the user has switched to another app. At that point the activity is stopped and its fragment state is already saved.

The helpers that show errors and progress most likely run ordinary fragment transactions. If so, androidx throws an IllegalStateException when they run after the state is saved. I still have to check whether any helper commits with state loss allowed. Even then the outcome is poor, because a dialog added that way can disappear if the process is killed and the activity is restored from the older saved state.

The progress case is quieter, and I find it worse for that reason. The comment on setProgressVisible says that any exception from showing or removing the progress view is logged and swallowed. When a load finishes in the background, the call that should remove the indicator probably fails, the caller is told nothing, and nobody repeats the request. The user then comes back to an indicator for work that has already ended.

Take setProgressVisible(false) while the activity is stopped. Today it calls removeProgress at once, and if that throws, the indicator stays. With the new code isUiOnHold is true, so pendingProgress becomes false and the method returns. When the activity starts again, onStart calls showPendingUi, which passes that false back to setProgressVisible, and this time removeProgress runs while fragment changes are allowed.

The second example is handleError(NullPointerException("user address is null!"), null) in the same state. Today the store is deleted and the generic error is requested immediately, with a probable exception going back to the caller. With the new code the store is still deleted immediately, the error is held in pendingError, and the call returns normally. On the next start the generic error appears, and its confirm button closes the activity as before.

For the condition I use supportFragmentManager.isStateSaved instead of comparing the lifecycle with STARTED. A lifecycle check would also be false during onCreate, and the UI setup helper reports errors through handleError, so an early failure there would be delayed for no reason. isStateSaved answers the exact question, which is whether a fragment transaction is allowed now. It is false in onCreate once super.onCreate has run, so those errors still appear straight away.

Catching the exception in handleError, as setProgressVisible does, would be the smaller change, but it only turns a crash into a lost message. The user would return to a menu whose selected store has been deleted, with no explanation. Committing with state loss would have to happen inside the shared helpers and would affect other screens as well. Holding the request keeps the whole solution inside this activity.

The held work is released in onStart, after super.onStart. By then the fragment manager has left its saved state, so both showError and setProgressVisible can act directly. I prefer onStart to a later callback because a started activity can already be visible without being resumed, for example in multi-window mode. On the first start after creation both pending fields are normally null, so showPendingUi does nothing.

I keep one error instead of a queue. Several failures in the background would otherwise greet the user with a stack of dialogs. An error without a builder closes the menu, so a later full-screen error must not replace it, and a second closing error adds nothing. A held full-screen error gives way to any newer one. If two builder errors arrive, only the second is shown, but both are logged, because the logError call runs on arrival in either case.

Progress needs only the latest value, since true followed by false means that nothing should be visible. There is one ordering trap. During super.onStart the state is already unlocked, and a started fragment could call setProgressVisible directly before the older pending value is applied. A direct call therefore resets pendingProgress to null first, so the older value cannot overwrite the newer one.

In the foreground the sequence in handleError has to remain the same. The keyboard is hidden, the store is deleted when there is no builder, the error is shown, and the log line for a builder error follows the display. On a delayed display I call hideKeyboard again, because a focused search field may bring the keyboard back when the window returns, and it would then cover the error. Progress is applied before the error, so the error ends up on top.

The pending values live only in the activity instance, and I accept that. If the system destroys the stopped activity, the new instance runs onCreate and fetches the menu again, so a persistent menu failure reports itself again. Writing a Throwable and a builder to the saved state would add a lot of code for little gain. An error that arrives after the activity has been stopped and destroyed is simply held and never shown, which is right for a screen that no longer exists.

A test should move the activity to the created state, call setProgressVisible(true) and then setProgressVisible(false), and check that no indicator is visible after it starts again. A second test should report a closing error and then a builder error while stopped, and expect that the store is deleted before the restart and that only the closing error appears afterwards. The same sequence in reverse order should give the same dialog. A last test should call handleError on a resumed activity and expect the error immediately.

@@ -3,9 +3,10 @@
  * onCreate inflates the binding, routes errors and back presses, builds MerchantMenuData from the
  * merchantmenu getters, creates the adapter, hands the activity to the UI setup and observer
  * helpers, starts a menu fetch and starts location setup. Other code can later supply the
- * launcher, tab syncer and slide animations through the init and set methods. The companion keeps
- * the live instance, from setupCallbacks until onDestroy, plus a session UUID that the activity
- * shares across all its instances.
+ * launcher, tab syncer and slide animations through the init and set methods. Errors and progress
+ * changes that arrive while the activity is in the background are held and shown in onStart. The
+ * companion keeps the live instance, from setupCallbacks until onDestroy, plus a session UUID that
+ * the activity shares across all its instances.
  */
 package com.it.swip.ui.activity.merchant_menu_activity
 
@@ -81,6 +82,24 @@
 
     var merchantInfo: OrderDetailsBottomSheet? = null
 
+    /**
+     * The error that onStart has to show, or null when none waits. Only errors that arrive while
+     * the UI is on hold are stored here.
+     */
+    private var pendingError: MenuError? = null
+
+    /**
+     * The latest progress visibility requested while the UI was on hold, or null when none waits.
+     */
+    private var pendingProgress: Boolean? = null
+
+    /**
+     * True once the fragment state is saved, until the activity starts again. Fragments must not
+     * be shown or removed in that time.
+     */
+    private val isUiOnHold: Boolean
+        get() = supportFragmentManager.isStateSaved
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +121,12 @@
         refreshMenu()
 
         LocationPermissions.initLocation(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart does the fragment manager accept changes again.
+        showPendingUi()
     }
 
     override fun onDestroy() {
@@ -217,9 +242,16 @@
 
     /**
      * Any exception from showing or removing the progress view is logged and swallowed, so callers
-     * never see it.
+     * never see it. While the UI is on hold, only the latest request is kept for onStart.
      */
     fun setProgressVisible(isVisible: Boolean) {
+        if (isUiOnHold) {
+            pendingProgress = isVisible
+            return
+        }
+
+        // A direct request is newer than a held one, so the held one must not be applied later.
+        pendingProgress = null
         try {
             if (isVisible) {
                 showProgress()
@@ -240,25 +272,68 @@
     /**
      * With no builder, the selected store is deleted and a generic error is shown whose confirm
      * closes the activity. With a builder, a full-screen error is shown and the activity stays
-     * open.
+     * open. While the UI is on hold, the store is still deleted at once, but the error is shown
+     * only when the activity starts again.
      */
     internal fun handleError(
         throwable: Throwable?,
         errorFragment: ErrorFragment.Builder?,
     ) {
         hideKeyboard()
-        when (errorFragment) {
+        if (errorFragment == null) {
+            viewModel.deleteSelectedStore()
+        }
+
+        val error = MenuError(throwable, errorFragment)
+        if (isUiOnHold) {
+            holdError(error)
+        } else {
+            showError(error)
+        }
+
+        if (errorFragment != null) {
+            LogManager.logError("merchant MenuFragment error $throwable")
+        }
+    }
+
+    /**
+     * Keeps a single error for onStart. One that closes the menu is never replaced; any other gives
+     * way to the newer error.
+     */
+    private fun holdError(error: MenuError) {
+        val held = pendingError
+        if (held == null || !held.closesMenu) {
+            pendingError = error
+        }
+    }
+
+    private fun showError(error: MenuError) {
+        when (val builder = error.errorFragment) {
             null -> {
-                viewModel.deleteSelectedStore()
-
-                showSomethingWentWrongWithConfirm(throwable) {
+                showSomethingWentWrongWithConfirm(error.throwable) {
                     this@MerchantMenuActivity.finish()
                 }
             }
             else -> {
-                showFullScreenErrorFragment(null, throwable, errorFragment)
-                LogManager.logError("merchant MenuFragment error $throwable")
+                showFullScreenErrorFragment(null, error.throwable, builder)
             }
+        }
+    }
+
+    private fun showPendingUi() {
+        val progress = pendingProgress
+        val error = pendingError
+        pendingProgress = null
+        pendingError = null
+
+        // Progress goes first, so that the error ends up on top of it.
+        if (progress != null) {
+            setProgressVisible(progress)
+        }
+        if (error != null) {
+            // The keyboard may have come back together with the window.
+            hideKeyboard()
+            showError(error)
         }
     }
 
@@ -291,4 +366,15 @@
             sessionId = sessionIdUuid
         }
     }
+
+    /**
+     * The arguments of one handleError call, kept together so that the error can be shown later.
+     */
+    private class MenuError(
+        val throwable: Throwable?,
+        val errorFragment: ErrorFragment.Builder?,
+    ) {
+        val closesMenu: Boolean
+            get() = errorFragment == null
+    }
 }
